In the reposition dialog, holding up or down moves the item by one position per key event, however long the key stays down. Moving an item across a long list is therefore slow for anyone whose remote has no page-style keys, and the only other quick moves go right to either end. Holding up or down should start with single steps and speed up the longer the key is held, to at most the five positions a page-style key gives. Short presses must stay precise, the position must still stop at the top, and page-style keys should behave as they do now.

The file comment describes the reposition dialog's key scheme: the position runs from 0 to items.size(), up and down take single steps, page-style keys take five, and left and right jump to either end. The up case subtracts 1 from dialog.position when it is above 0 and refreshes, and the down case calls dialog.moveDown() once. Neither looks at whether the event is a fresh press or the twentieth repeat of a held key. So a held key moves at exactly one position per event, from start to finish.

That is fine for nudging an item by a place or two, but poor for a long list. Moving an item from position 100 to position 20 takes eighty down events on the up key. The five-step keys would do it in sixteen, but they are page, channel and media keys, and a simple remote may well have none of them. Jumping to an end and walking back only helps when the target is near that end. The gap is in the middle of the list, on the keys every remote has.

The event already carries what I need. KeyEvent.getRepeatCount() is 0 on the initial press and grows with each repeat while the key stays down. Deriving the step size from it keeps the listener stateless: no counter field, nothing to reset on release, and nothing that could go stale if the up event goes elsewhere. That matters here because the class holds only its two final fields, and the file comment says both branches act only on key-down events, so a release would be an awkward place to hang a reset.

I could instead measure how long the key has been held, from the event time and the down time. That makes the threshold independent of the device's repeat rate, but the user perceives speed here as moves on screen, and each event is one move. Counting repeats ties the change of pace directly to what has been seen to happen. I could also simply make up and down take bigger steps all the time, but that would lose single-position precision, which is the whole point of those keys.

I settle on three stages. Repeat counts 0 to 7 take one step, 8 to 19 take two, and 20 onwards take five. The first eight events therefore act as they do today, which leaves room for a slightly long press without surprises. The cap equals the page step, so a held arrow never outpaces a page-style key per event, and one constant expresses both. The two thresholds are a judgement about feel and probably deserve a try on a real remote; as named constants they are easy to tune.

Some concrete values: with dialog.position at 40, an up event with repeat count 7 gives 39 both now and afterwards. With repeat count 8 the present lines still give 39, while the new ones give 38, and with repeat count 20 the new ones give 35. Over a whole hold, starting at 100 with thirty events (repeat counts 0 to 29), the present code ends at 70. The new code moves 8, then 24, then 50 positions, and ends at 18.

The top of the list needs care, since a multi-step move must not go below 0. The page-up loop already gets this right by testing the position before every single step, so from 3 it reaches 0 after three refreshes and stops. I put that loop in a small stepUp helper that takes a step count, and let both the page-up keys and the up key use it. Page-up still passes five, so its positions and its refresh per step remain as they are. At position 0 the up key still does nothing and is still consumed.

Downwards, the existing comment says that any upper limit is left to moveDown, and the page-down keys rely on that by calling it five times. A stepDown helper does the same for a given count, so a held down key makes no assumption that the page keys do not already make. I would rather not compute the target position directly and bypass moveDown, because whatever it does about the end of the list should stay in one place. The cost is that a fast step may refresh several times per event, as a page key already does; if that turns out heavy on slow devices, it has to be looked at for both together.

Nothing changes for callers. RepositionDialog installs the listener on its OK button with kind 0 and gets the new pace without touching its code. PlainVodFragment uses kind 1 for its search and options buttons, and the step size is only consulted in the up and down cases of the reposition keys. The constructor and the onKey signature stay as they are. The file comment does need to change, because it promises plain single steps on up and down.

A test should pin the stage boundaries by sending down events with repeat counts 0, 7, 8, 19 and 20 and checking moves of 1, 1, 2, 2 and 5 for the up key, with the same number of moveDown calls for the down key. It should check that repeat count 20 from position 3 ends at 0 with three refreshes, and that from 0 nothing is refreshed while onKey still returns true. One more case should confirm that a page-style key takes five steps whatever its repeat count, so that acceleration never leaks into those keys. Finally, a fresh press after a long hold should move by one again, which follows from the repeat count restarting at 0.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses for dialogs and returns whether each key was consumed, so unhandled keys
  * pass on to other listeners. Both branches act only on key-down events. For a reposition dialog
- * the position runs from 0 to items.size(), with single steps on up and down, five steps on
- * page-style keys, and jumps to either end on left and right.
+ * the position runs from 0 to items.size(), with single steps on up and down that grow to at
+ * most five while the key is held, five steps on page-style keys, and jumps to either end on
+ * left and right.
  */
 package app.tasks2;
 
@@ -17,6 +18,16 @@
 // Key listener: kind 0 moves the selection of a RepositionDialog; other kinds
 // run the first action whose key list contains the pressed key.
 public final class KeyNavigator implements View.OnKeyListener {
+    // Steps for one event of a page-style key, and the most a held up or down key takes.
+    private static final int PAGE_STEPS = 5;
+
+    // Steps for one event of an up or down key in the middle stage of a hold.
+    private static final int MEDIUM_STEPS = 2;
+
+    // Repeat counts from which a held up or down key takes MEDIUM_STEPS and PAGE_STEPS.
+    private static final int HOLD_REPEATS_MEDIUM = 8;
+    private static final int HOLD_REPEATS_FAST = 20;
+
     /**
      * 0 selects the reposition branch; any other value treats target as an array of key-list and
      * action pairs.
@@ -28,6 +39,34 @@
     public KeyNavigator(final int flag, final Object state) {
         this.kind = flag;
         this.target = state;
+    }
+
+    // One step per event at first, then more the longer an up or down key is held.
+    private static int stepsFor(final KeyEvent event) {
+        final int repeats = event.getRepeatCount();
+        if (repeats >= HOLD_REPEATS_FAST) {
+            return PAGE_STEPS;
+        }
+        if (repeats >= HOLD_REPEATS_MEDIUM) {
+            return MEDIUM_STEPS;
+        }
+        return 1;
+    }
+
+    // Repeats the single step, stopping at 0; e.g. five steps from position 3 end at 0 after
+    // three refreshes.
+    private static void stepUp(final RepositionDialog dialog, final int steps) {
+        for (int step = 0; step < steps && dialog.position > 0; ++step) {
+            dialog.position = dialog.position - 1;
+            dialog.refreshLists();
+        }
+    }
+
+    // Any upper limit on the steps is left to moveDown.
+    private static void stepDown(final RepositionDialog dialog, final int steps) {
+        for (int step = 0; step < steps; ++step) {
+            dialog.moveDown();
+        }
     }
 
     @Override
@@ -46,14 +85,7 @@
                     case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     case KeyEvent.KEYCODE_MEDIA_REWIND:
-                        // Repeats the single step five times, stopping at 0; e.g. from position 3
-                        // it ends at 0 after three refreshes.
-                        for (int scroll = 0; scroll < 5; ++scroll) {
-                            if (dialog.position > 0) {
-                                dialog.position = dialog.position - 1;
-                                dialog.refreshLists();
-                            }
-                        }
+                        stepUp(dialog, PAGE_STEPS);
                         consumed = true;
                         break;
                     case KeyEvent.KEYCODE_PAGE_DOWN:
@@ -61,21 +93,15 @@
                     case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                     case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                        // Any upper limit on the five steps is left to moveDown.
-                        for (int scroll = 0; scroll < 5; ++scroll) {
-                            dialog.moveDown();
-                        }
+                        stepDown(dialog, PAGE_STEPS);
                         consumed = true;
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        if (dialog.position > 0) {
-                            dialog.position = dialog.position - 1;
-                            dialog.refreshLists();
-                        }
+                        stepUp(dialog, stepsFor(event));
                         consumed = true;
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        dialog.moveDown();
+                        stepDown(dialog, stepsFor(event));
                         consumed = true;
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
